A score reference row only carries its point range as display text such as "0-4" or "10+". Nothing can ask a row whether a computed score falls inside it, so any code that wants to highlight or pick the matching row has to parse that text on its own, and every caller may do it differently. The row should be able to report the bounds its range describes and whether a given score falls in it. Text it cannot read should be treated as matching nothing. Display text, colour and JSON reading stay as they are today.

Today the model keeps `pointRange` as an opaque string. The constructor copies `scoreString` into it, `getScoreString` hands it back, and the nested deserializer reads it with `getJsonString("pointRange", …)` and passes it straight through. That is enough to show the range on a card. It is not enough to use the range. A score reference exists to say which band a result lands in, and the model cannot answer that question itself.

The cause is simply that the string is never interpreted. `ScoreReferenceViewModel` reads `id`, `title` and `isHidden` from the model, and the JavaScript bridge only checks the type. Nothing else in the program probably parses the range either, so if a screen wants the active row highlighted, it has to invent its own parsing. I want that interpretation in one place, next to the field it depends on.

Since `pointRange` has no setter and is only written in the constructor, the constructor is the natural place to parse it. I add two nullable `Double` fields, `minScore` and `maxScore`, and a private `parseScoreRange` that the constructor calls right after storing the string. Parsing once at construction keeps `containsScore` cheap if a screen calls it for every row on each answer change. Parsing lazily inside every query would repeat the regex work for no gain. The deserializer builds the model through the same constructor, so rows loaded from JSON get their bounds with no extra work there. I only add a short comment at that read to say where the parsing happens.

I accept three forms, each a compiled `Pattern` constant. The first is a closed range, "low-high", inclusive at both ends. The second is an open range, "low+", meaning low and everything above. The third is a bare number, which matches only that score. Each number may carry a leading minus and a decimal part. Whitespace around the numbers and the separator is allowed, because hand-written reference JSON is rarely tidy. I use `Matcher.matches()`, so the whole string has to fit a form. Text like "about 5" therefore does not half-parse into something misleading.

I considered splitting on "-" with `String.split`. It breaks on negative bounds: "-3-5" would split into an empty string, "3" and "5". The regex handles that case. "-3-5" reads as low -3 and high 5. "0--5" reads as 0 and -5, and I then order them with `Math.min` and `Math.max`, giving -5 to 0. Swapping a reversed range seemed kinder than rejecting it, because the author clearly meant a band between two numbers.

When nothing matches, or `scoreString` is null, both bounds stay null. A null string is possible because the constructor does not guard `scoreString`, and the deserializer's helper may hand back null for a missing key. Unparsed must not mean "matches everything". `hasScoreRange` reports whether a lower bound exists, and `containsScore` returns false when it does not. A label like "Severe" used as a range therefore stays a plain label and never claims a score.

`getMaxScore` returning null has two meanings: the range is open-ended, or the range is unrecognised. `hasScoreRange` tells the two apart, since an open range still has a `minScore`. I document both accessors so callers don't read a null maximum as "no range".

NaN needs an explicit guard. For a closed range, `score < minScore` and `score <= maxScore` are both false for NaN, so the method would already return false. For an open range, though, the second check is skipped because `maxScore` is null, and NaN would be reported as inside "10+". So `containsScore` returns false for NaN first, before any comparison.

Take "0-4" as an example. Today the model offers only the string "0-4" and no answer for a score of 4. After the change, `getMinScore` gives 0.0 and `getMaxScore` gives 4.0. `containsScore(4)` is true because the upper end is inclusive, and `containsScore(4.5)` is false. For "10+", today again there is just the string. After the change the minimum is 10.0, the maximum is null, `hasScoreRange` is true, `containsScore(250)` is true and `containsScore(9.99)` is false.

Inclusive upper bounds mean that adjacent rows written as "0-5" and "5-10" would both contain 5. I don't try to settle that inside one row, because a row cannot see its neighbours. A caller choosing a single row would take the first match, which matches how such tables are usually written, with integer bands like "0-4" and "5-9". Decimal scores between integer bands, like 4.5 above, fall in no row. That is the honest reading of the text as written.

Nothing existing changes for callers. `getScoreString` still returns the exact original text, including any whitespace, and `getColor`, `getTitle` and the visibility accessors are untouched. The constructor signature stays the same, so `QuestionModelFactory`'s `fromJson` path keeps working. `ScoreReferenceViewModel` keeps compiling against the same getters. No JSON key is added or read differently, so saved tool definitions load as before. The new fields are derived and not serialised anywhere.

Beyond the new code, I update three comments. The file header gets a sentence saying the range string is also parsed into bounds. The constructor comment says `scoreString` is parsed as well as stored. The deserializer gets a short note that the constructor does the parsing. The two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, come from the standard library and sit alphabetically after `java.util.List`.

A test should pin each form: "0-4", " 2.5 - 7 ", "10+" and "7", checking both bounds and inclusive edges. It should cover a negative low bound in "-3-5" and the swap in "0--5". It should check that "Severe", an empty string and a null string give null bounds and a false `containsScore`. It should also check that NaN is rejected for an open range. One case should go through `ScoreReferenceModelDeserializer` with a JSON object, to confirm that deserialised rows get the same bounds as rows built directly.

@@ -2,7 +2,8 @@
  * Describes one row of a score reference: a title, a point range string and a colour value, read
  * from JSON by the nested deserializer. The colour is kept in the activityLevel field and read
  * back through getColor. Hidden state, section id and both visibility lists are set later through
- * the IItemModel setters.
+ * the IItemModel setters. The point range string is also parsed, when it has a recognised form,
+ * into numeric bounds so a score can be checked against the row.
  */
 package com.tools.library.data.model.item;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +35,27 @@
     private boolean mIsHidden;
     private String mSectionId;
     /**
+     * "low-high", both ends inclusive, e.g. "0-4" or "2.5 - 7".
+     */
+    private static final Pattern CLOSED_RANGE =
+            Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)\\s*-\\s*(-?\\d+(?:\\.\\d+)?)\\s*");
+    /**
+     * "low+", meaning low and anything above it, e.g. "10+".
+     */
+    private static final Pattern OPEN_RANGE =
+            Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)\\s*\\+\\s*");
+    /**
+     * A single number, e.g. "7", matching only that score.
+     */
+    private static final Pattern SINGLE_SCORE =
+            Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)\\s*");
+    /**
+     * Bounds parsed from pointRange. Both are null when the string has no recognised form;
+     * maxScore alone is null for an open range such as "10+".
+     */
+    private Double minScore;
+    private Double maxScore;
+    /**
      * Package-private and null until their setters run; neither the constructor nor the
      * deserializer fills them.
      */
@@ -40,12 +64,13 @@
 
     /**
      * scoreString is stored as pointRange and color as activityLevel; the item always starts
-     * visible.
+     * visible. scoreString is also parsed into minScore and maxScore when it has a recognised form.
      */
     public ScoreReferenceModel(@NotNull String id, String title, String scoreString, String color) {
         this.id = id;
         this.title = title;
         pointRange = scoreString;
+        parseScoreRange(scoreString);
         activityLevel = color;
         mIsHidden = false;
     }
@@ -62,6 +87,39 @@
         return activityLevel;
     }
 
+    /**
+     * Lower bound parsed from the score string, or null when the string has no recognised form.
+     */
+    public Double getMinScore() {
+        return minScore;
+    }
+
+    /**
+     * Upper bound parsed from the score string, or null when the range is open-ended ("10+") or
+     * the string has no recognised form; use hasScoreRange to tell the two apart.
+     */
+    public Double getMaxScore() {
+        return maxScore;
+    }
+
+    public boolean hasScoreRange() {
+        return minScore != null;
+    }
+
+    /**
+     * Whether score lies within this row's range, bounds inclusive. Always false when the score
+     * string could not be parsed or score is NaN.
+     */
+    public boolean containsScore(double score) {
+        if (minScore == null || Double.isNaN(score)) {
+            return false;
+        }
+        if (score < minScore) {
+            return false;
+        }
+        return maxScore == null || score <= maxScore;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -105,6 +163,32 @@
     @Override
     public List<HashMap<String, Object>> getItemVisibleOn() {
         return this.itemVisibleOn;
+    }
+
+    private void parseScoreRange(String range) {
+        minScore = null;
+        maxScore = null;
+        if (range == null) {
+            return;
+        }
+        Matcher matcher = CLOSED_RANGE.matcher(range);
+        if (matcher.matches()) {
+            double first = Double.parseDouble(matcher.group(1));
+            double second = Double.parseDouble(matcher.group(2));
+            minScore = Math.min(first, second);
+            maxScore = Math.max(first, second);
+            return;
+        }
+        matcher = OPEN_RANGE.matcher(range);
+        if (matcher.matches()) {
+            minScore = Double.parseDouble(matcher.group(1));
+            return;
+        }
+        matcher = SINGLE_SCORE.matcher(range);
+        if (matcher.matches()) {
+            minScore = Double.parseDouble(matcher.group(1));
+            maxScore = minScore;
+        }
     }
 
     /**
@@ -129,6 +213,7 @@
 
             String id = DeserializeUtils.Companion.getJsonString("id", jsonObject);
             String title = DeserializeUtils.Companion.getJsonString("title", jsonObject);
+            // Numeric bounds are parsed from this string by the constructor.
             String pointRange = DeserializeUtils.Companion.getJsonString("pointRange", jsonObject);
             // The JSON activityLevel value is passed as the constructor's color argument, so
             // getColor returns it.
